The statement screen's download button is always tappable. Before the options arrive, or when the server returns no options or the load fails, tapping it still sends a statement request, using Android's "nothing checked" value as the selection. A second tap while a request is pending sends a duplicate request.

The download button should be usable only when a time period is actually selected and no statement request is in flight. It should come back after a failed request so the user can try again.

Today `createView` wires the download button straight to `onSubmitClicked` and never touches its enabled state. `submitStatement` then passes `radioGroup.getCheckedRadioButtonId()` to `repository.sendTxnStatement` without looking at it. Its own comment admits that with nothing checked Android returns -1. That value goes to the server as if it were an option id. Nothing in `submitStatement` checks whether a request is already running either. Each tap adds another subscription to the shared `CompositeDisposable` and shows the progress bar again.

Several paths leave the group with nothing checked. The screen opens before the options query answers. `showRecentOptions` returns early because `data` is null. The option list is null or empty. `onLoadFailed` runs. In every one of these, a tap today sends -1 as the selection.

I want the button's enabled state to follow two facts: whether the radio group has a checked id, and whether a statement request is pending. A single private method, `updateDownloadButton`, computes `!isSendingStatement && radioGroup.getCheckedRadioButtonId() != View.NO_ID` and applies it. `View.NO_ID` is -1, which is exactly the value the existing comment describes, and `View` is already imported.

Every event that changes either fact calls that method:
- `createView` calls it once the group and button are looked up, so the button starts disabled.
- A `setOnCheckedChangeListener` on the radio group calls it on every check change.
- `showRecentOptions` calls it after the loop.
- The `doOnSubscribe` of the statement request calls it after raising the flag.
- Both `doOnSuccess` and `onSendFailed` call it after clearing the flag.

When a RadioGroup adopts an already checked child, it probably reports the new id through the listener. The explicit call after the loop means the result does not depend on that behaviour.

The button now needs a field, so `createView` keeps it in `downloadButton` instead of wiring the found view inline. The listener and the initial update need `radioGroup`, so the lookups move ahead of the button setup. The pending flag is a plain boolean field. All reads and writes happen on the main thread: `doOnSuccess` and the error consumer run after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs where `subscribe` is called, which is the main thread for a click handler; the existing code already touches `progressBar` there.

An alternative would be to keep the button enabled and just return from `submitStatement` when nothing is checked. That silently ignores taps and gives no hint that a selection is needed, so I prefer disabling the button. I still keep a guard at the top of `submitStatement`, returning when the id is `View.NO_ID` or a send is pending. A click can be dispatched before the disabled state takes effect, and the guard makes the invariant hold regardless.

The checked id is read once into a local and used for the request. `logStatementFetched` still reads the group at the time of logging, as its comment in `onStatementSent` says, so that behaviour is untouched.

Here is how the flag clears:
- On success, `doOnSuccess` already hides the progress bar. It now also clears the flag and refreshes the button. It does this before `onStatementSent` runs, whether or not the response carries data. When there is no data, the user sees the error from `showError` and can tap again.
- On error, `onSendFailed` clears the flag and refreshes the button next to hiding the progress bar.
- If the fragment is destroyed mid-request, `onDestroy` disposes the container, so neither callback runs. The flag stays true, but no view outlives the fragment.

The view can be recreated while a request is still pending, since `onCreateView` deliberately keeps the same container across recreations. In that case the field survives, and the fresh button comes up disabled until the pending request finishes. That is correct.

Here is an example. The query returns three options with ids 7, 8 and 9. Today the button is live from the start, and a tap before the response sends -1. With the change, the button is disabled until option 7 is inserted checked at position 0. It then enables, and a tap sends 7.

During that send, the button is disabled and a second tap does nothing. Today that second tap would send 7 again. If the query returns a data object whose list is null, today the card shows with no buttons and a tap still sends -1. With the change, the card still shows but the button stays disabled.

A test should pin down four things:
- The button is disabled after `createView` and stays disabled for a null, empty or failed options load.
- It enables once the first option is added checked.
- It disables between subscription and result of the statement request.
- It re-enables after `onSendFailed`.

A test should also check that calling `submitStatement` with nothing checked never reaches `sendTxnStatement`.

@@ -50,6 +50,12 @@
   private ProgressBar progressBar;
   private RadioGroup radioGroup;
   private CardView recentOptionsCard;
+  private View downloadButton;
+  /**
+   * True from subscription of a statement request until it succeeds or fails, so a second tap
+   * cannot send a duplicate request.
+   */
+  private boolean isSendingStatement;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +81,14 @@
 
   private View createView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(2131559038, container, false);
-    view.findViewById(R.id.btnDownload).setOnClickListener(this::onSubmitClicked);
     progressBar = view.findViewById(R.id.progress_bar);
     radioGroup = view.findViewById(R.id.options_radio_group);
     recentOptionsCard = view.findViewById(R.id.cardRecentOptions);
+    downloadButton = view.findViewById(R.id.btnDownload);
+    downloadButton.setOnClickListener(this::onSubmitClicked);
+    // The button follows the group's checked state, so it starts disabled while the group is empty.
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDownloadButton());
+    updateDownloadButton();
     return view;
   }
 
@@ -87,16 +97,28 @@
   }
 
   private void submitStatement() {
+    int selectedOptionId = radioGroup.getCheckedRadioButtonId();
+    // With nothing checked (View.NO_ID) or a request already pending the button is disabled, but a
+    // click dispatched before that took effect must not send anything either.
+    if (selectedOptionId == View.NO_ID || isSendingStatement) {
+      return;
+    }
     // The checked button's view id is the option id set in createRadioButton, so it is sent as the
-    // selection as-is; with nothing checked Android returns -1. On success doOnSuccess hides the
-    // progress bar, and on error onSendFailed hides it.
-    disposable.add(repository.sendTxnStatement(radioGroup.getCheckedRadioButtonId())
+    // selection as-is. On success doOnSuccess hides the progress bar and ends the pending state, and
+    // on error onSendFailed does both.
+    disposable.add(repository.sendTxnStatement(selectedOptionId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe((Consumer<Disposable>) subscription ->
-            progressBar.setVisibility(View.VISIBLE))
-        .doOnSuccess((Consumer<Response<SendTxnStatementMutation.Data>>) dataResponse ->
-            progressBar.setVisibility(View.GONE))
+        .doOnSubscribe((Consumer<Disposable>) subscription -> {
+          isSendingStatement = true;
+          updateDownloadButton();
+          progressBar.setVisibility(View.VISIBLE);
+        })
+        .doOnSuccess((Consumer<Response<SendTxnStatementMutation.Data>>) dataResponse -> {
+          progressBar.setVisibility(View.GONE);
+          isSendingStatement = false;
+          updateDownloadButton();
+        })
         .subscribe(TxnStatementTimePeriodFragment.this::onStatementSent,
             TxnStatementTimePeriodFragment.this::onSendFailed));
   }
@@ -117,7 +139,15 @@
 
   public void onSendFailed(Throwable throwable) throws Exception {
     progressBar.setVisibility(View.GONE);
+    isSendingStatement = false;
+    updateDownloadButton();
     showError(rootView, throwable);
+  }
+
+  private void updateDownloadButton() {
+    // Download is offered only for a checked option and only while no statement request is pending.
+    downloadButton.setEnabled(
+        !isSendingStatement && radioGroup.getCheckedRadioButtonId() != View.NO_ID);
   }
 
   private void logStatementFetched() {
@@ -180,6 +210,9 @@
       radioGroup.addView(createRadioButton(option.getText(), option.getId(), i == 0), i,
           createLayoutParams());
     }
+    // Refreshed explicitly so the button state does not depend on the group reporting the
+    // preselected child; an empty list leaves it disabled.
+    updateDownloadButton();
   }
 
   private RadioButton createRadioButton(String text, int id, boolean isChecked) {
